`cleanAndSavePhoto` handles one photo and returns the same clean result whether or not the database row was stored. If the cleaner throws, that exception goes straight to the caller, so a loop over several photos stops at the first bad one. Please add a suspend function, `cleanAndSavePhotos`, that takes a list of URIs, processes all of them in order and optionally reports progress. For each photo it should say what the cleaner returned, whether the row was stored, and which exception occurred, if any. Cancellation must still stop the batch. `cleanAndSavePhoto` must behave as it does now.

Today `cleanAndSavePhoto` does two jobs in one body. It runs `cleanExifFromImage` on `Dispatchers.IO`, and then, if the result is successful and has a `cleanedUri`, it inserts a row through `repository.photoDao.insertCleanedPhoto`. The only thing it returns is a `CleanedFileResult`, which is the cleaner's own answer. Nothing in the return value comes from the second job. The catch block for a failed insert even says so: the same clean result is returned as when the row is stored.

That hurts most when someone wants to clean a selection of photos. The cleaner call is not inside the `try`, so an exception from it leaves the function. A caller that loops over URIs therefore has to write its own exception handling, and must remember to let `CancellationException` through. Even a careful loop cannot tell which photos were cleaned but have no row, because that information exists only in the log.

I want to split the body along the line it already has. One private function, `cleanPhoto`, keeps the `withContext(Dispatchers.IO)` call and returns the raw result. A second, `recordCleanedPhoto`, takes that result and does everything from the `cleanedUri` check onward. It returns a small `PhotoCleanOutcome` holding the URI, the result, a `recorded` flag and an `error`. The existing function then calls both, ignores the outcome and returns the result. The new `cleanAndSavePhotos` also calls both, but keeps the outcome.

The simpler alternative is a batch function that just calls `cleanAndSavePhoto` in a loop. It would inherit the blind spot about failed inserts, so a batch could report full success while rows are missing. Changing the return type of `cleanAndSavePhoto` would fix that, but it would break whatever calls it now. Splitting the body keeps the signature, the returned value and the propagation of cleaner exceptions as they are for the single-photo case.

The outcome has to separate four cases. A stored row gives `recorded = true` and no error. A cleaner that reports failure or returns no URI gives its result with `recorded = false` and `error = null`, because nothing was thrown. A failed insert gives the successful result with `recorded = false` and the exception. A cleaner that throws gives `result = null` and the exception, which is why `result` is nullable. I do not construct a substitute `CleanedFileResult` for that last case, since a made-up result would look like something the cleaner had said.

Take three URIs A, B and C, where the cleaner throws an `IOException` for B. With a plain loop over the present function, A is processed, the exception from B ends the loop, and C is never tried. With `cleanAndSavePhotos` the returned list has three entries in the order A, B, C. If A and C clean and insert normally, they have `recorded = true`, while B has a null result and the `IOException` as its `error`. The progress callback receives (1, 3), (2, 3) and (3, 3).

Now take a single photo that cleans successfully but whose insert throws. At present the exception is logged, and the caller gets a result with `success` true, exactly as if the row existed. `cleanAndSavePhoto` still returns that, because existing callers may depend on it. The batch call returns an outcome with the same result, `recorded = false` and the insert exception, so a screen can offer to retry or warn the user.

Cancellation needs care because there are now two places that catch `Exception`. The handler around the insert already rethrows `CancellationException`, and the new handler in the batch must do the same. Otherwise a cancelled batch would mark the current photo as failed and go on to the next one. When the batch is cancelled the list of outcomes is lost, but rows that were already inserted are not touched by this code. I think that is acceptable, and the KDoc on the batch function states that cancellation stops the batch.

I process the photos one after another instead of starting them in parallel. Image work is probably heavy on memory, and sequential processing gives ordered results and a simple progress count without extra coordination. The callback runs after each photo, whether it succeeded or not, and outside the `try`, so an exception thrown by the callback is not mistaken for a cleaning failure. It also runs in the caller's context, since only the cleaner call switches to the IO dispatcher. An empty list returns an empty list and never calls `onProgress`. A URI that appears twice is processed twice, giving one outcome per entry.

Tests should cover each of the four outcomes, with a cleaner and a DAO that can be made to throw. They should also check that outcomes keep the input order, that progress reaches the total when one photo fails, and that a `CancellationException` from either step leaves the batch function. For `cleanAndSavePhoto`, a test should confirm that a cleaner exception still propagates and that a failed insert still yields the clean result. The file's header comment also has to describe the batch function, because it summarises what the file offers.

@@ -3,7 +3,8 @@
  * repository's database. releaseOrCancelPress pairs with emitPress: it turns the stored press into
  * a Release or a Cancel and then clears the state. cleanAndSavePhoto runs the cleaner on the IO
  * dispatcher. It returns the result unchanged when cleaning failed or produced no URI, and
- * otherwise inserts a CleanedPhoto row.
+ * otherwise inserts a CleanedPhoto row. cleanAndSavePhotos does the same for a list of photos and
+ * reports for each one whether its row was stored, without stopping at a photo that fails.
  */
 package app.photos2
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What happened to one photo of a batch. [result] is null only when the cleaner threw, and [error]
+ * holds the exception from the cleaner or from the insert. When the cleaner itself reports a
+ * failure or gives no URI, [recorded] is false and [error] is null.
+ */
+data class PhotoCleanOutcome(
+    val uri: Uri,
+    val result: CleanedFileResult?,
+    val recorded: Boolean,
+    val error: Exception?
+)
 
 suspend fun releaseOrCancelPress(
     pressState: MutableState<PressInteraction.Press?>, interactionSource: MutableInteractionSource?, released: Boolean
@@ -39,18 +52,57 @@
 suspend fun cleanAndSavePhoto(repository: ExifRepository, uri: Uri, saveToPrivate: Boolean): CleanedFileResult {
     Log.d("ExifRepository", "Starting cleanAndSavePhoto for URI: $uri, saveToPrivate: $saveToPrivate")
 
+    val result = cleanPhoto(repository, uri, saveToPrivate)
+    // A failed insert is only logged here, so the caller gets the clean result in every case.
+    recordCleanedPhoto(repository, uri, result)
+    return result
+}
+
+/**
+ * Cleans [uris] one after another and returns one outcome per entry, in the same order. A photo that
+ * fails does not stop the others, but cancellation stops the whole batch. [onProgress] is called
+ * after each photo, whether or not it succeeded.
+ */
+suspend fun cleanAndSavePhotos(
+    repository: ExifRepository,
+    uris: List<Uri>,
+    saveToPrivate: Boolean,
+    onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+): List<PhotoCleanOutcome> {
+    Log.d("ExifRepository", "Starting cleanAndSavePhotos for ${uris.size} URIs, saveToPrivate: $saveToPrivate")
+
+    return uris.mapIndexed { index, uri ->
+        val outcome = try {
+            recordCleanedPhoto(repository, uri, cleanPhoto(repository, uri, saveToPrivate))
+        } catch (e: CancellationException) {
+            // A cancelled batch must not go on to the next photo.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ExifRepository", "Error cleaning photo: $uri", e)
+            PhotoCleanOutcome(uri, result = null, recorded = false, error = e)
+        }
+        onProgress(index + 1, uris.size)
+        outcome
+    }
+}
+
+private suspend fun cleanPhoto(repository: ExifRepository, uri: Uri, saveToPrivate: Boolean): CleanedFileResult {
     val cleaner = repository.exifCleaner
     // The cleaner call runs on Dispatchers.IO so that it does not occupy the caller's dispatcher.
-    val result = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         cleaner.cleanExifFromImage(uri, saveToPrivate)
     }
+}
 
+private suspend fun recordCleanedPhoto(
+    repository: ExifRepository, uri: Uri, result: CleanedFileResult
+): PhotoCleanOutcome {
     val cleanedUri = result.cleanedUri
     Log.d("Exif Repository", "Clean result: success=${result.success}, cleanedUri=$cleanedUri")
 
     if (!result.success || cleanedUri == null) {
         Log.e("ExifRepository", "Clean operation failed or returned null URI")
-        return result
+        return PhotoCleanOutcome(uri, result, recorded = false, error = null)
     }
 
     return try {
@@ -76,7 +128,7 @@
         val id = repository.photoDao.insertCleanedPhoto(entity)
         Log.d("ExifRepository", "Successfully inserted photo with ID: $id")
 
-        result
+        PhotoCleanOutcome(uri, result, recorded = true, error = null)
 
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the general Exception handler below does not swallow it.
@@ -84,7 +136,7 @@
     } catch (e: Exception) {
         Log.e("ExifRepository", "Error saving cleaned photo", e)
         e.printStackTrace()
-        // When the insert fails, the same clean result is returned as when the row is stored.
-        result
+        // The photo itself was cleaned, so the outcome keeps the clean result next to the error.
+        PhotoCleanOutcome(uri, result, recorded = false, error = e)
     }
 }
